Several trainer actions fail without telling the user anything. Teleporting to the surface over an empty column, such as over the void of the End, drops the player to the bottom of the world, and so does a structure teleport whose column has no ground. An out-of-range difficulty index throws on the server thread with no notice. Opening the portable ender chest can be refused, for example in spectator mode, and choosing the game mode the player is already in does nothing at all. Each of these cases should end in a clear notice and should leave the player where they are.

Most actions in this class already give feedback. The command-based ones show `FAILED` when the command reports no success, and the position-based ones such as `teleportToAim` or `returnToDeath` have their own "nothing to do" notices. A handful of direct actions still ignore the result of what they call, or assume their input is always valid. In those cases the user either sees nothing or sees a success notice for something that went wrong.

The worst case is the surface helper. `teleportToSurface(ServerPlayer, BlockPos)` reads `MOTION_BLOCKING_NO_LEAVES` and teleports the feet to that Y without any check. For a column with no blocking block, the heightmap gives the bottom of the world, which is `level.getMinY()`. The public `teleportToSurface()` only refuses dimensions with a ceiling. The End has no ceiling, so standing on an outer island's edge and asking for the surface over open void sends the player to Y equal to the world's minimum, in the void. The action then still shows "Téléporté à la surface". `teleportToStructure` uses the same helper, so it can fail the same way.

I want the helper to refuse in that case and to tell its caller. Changing its return type from void to boolean is compatible: the other caller in the program, `Places`, calls it as a statement, so it still compiles. In the empty-column case that caller no longer teleports, and whatever notice it shows afterwards probably still has to be checked. The check is `y <= level.getMinY()`, done before any movement, so a refusal leaves the player where they were and does not reset fall distance. The two callers in this class pick their notice from the result: "Aucun sol dans cette colonne" for the plain surface action, and "%s : aucun sol au-dessus" for the structure action, with the structure name. I keep the ceiling refusal as it is, because it guards a different failure: landing on the roof.

Consider one example. A player over End void at column X 900, Z 900 gets a heightmap value equal to the minimum Y. Today that ends with a teleport to roughly 900.5, minY, 900.5 and a success notice. With the new code the player does not move and sees "Aucun sol dans cette colonne". On ordinary overworld grass the heightmap is well above the minimum, so the teleport and the "Téléporté à la surface" notice stay exactly as they are.

`setDifficulty(int index)` uses `Difficulty.values()[index]` directly, and its comment only asks callers to keep the index in range. An index of -1 or 4 throws `ArrayIndexOutOfBoundsException` inside the queued server task. That probably ends up in the log at most, and the user gets no notice. I check the bounds against the array inside the server task, show "Difficulté inconnue : %d" with the index, and return without touching the world. I do the check inside `onServer` rather than before queueing, so that every notice in the class still comes from the server task. Index 2 behaves as today and sets the third constant with the forced flag. Index 7 gives the notice instead of an exception. The comment that states the precondition becomes false, so I rewrite it.

`openEnderChest` throws away the `OptionalInt` that `openMenu` returns. The provider here never returns null, so the likely reason for an empty result is the server refusing to open the menu, for example for a spectator. In that case nothing opens and the menu action looks broken. I keep the result, and when it is empty I show "Impossible d'ouvrir le coffre de l'Ender". This needs the `java.util.OptionalInt` import. A successful opening stays silent, as today, because the open screen is feedback enough.

`setGameMode` ignores the boolean that `ServerPlayer.setGameMode` returns. That boolean is false when nothing changes, and the usual reason is that the player is already in that mode. I add a notice only for that case, "Mode de jeu déjà actif", and leave a real switch silent as before. Adding a success notice would change behaviour nobody asked for.

I considered a blanket change instead: making `onServer` report a missing server or player. Callers already gate on `available()`, and the class header promises that nothing happens then, so that would be a different task. I also leave `setGameRule` alone. The write path of the game rules API gives me nothing to check against, and I do not want to guess at one.

A test should pin down the following. The surface helper returns false and leaves the position unchanged for a column whose heightmap equals the minimum Y, and returns true after teleporting otherwise. The structure action shows the no-ground notice rather than the success notice when the found column is empty. `setDifficulty` with -1 and with `Difficulty.values().length` shows the unknown-difficulty notice and leaves the difficulty unchanged. Switching to the current game mode shows the already-active notice. Opening the ender chest as a spectator shows the refusal notice.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -181,7 +182,13 @@
     }
 
     public static void setGameMode(GameType mode) {
-        onServer(player -> player.setGameMode(mode));
+        onServer(player -> {
+            // setGameMode reports false when nothing changes, usually because the player is
+            // already in that mode.
+            if (!player.setGameMode(mode)) {
+                Notice.show("Mode de jeu déjà actif");
+            }
+        });
     }
 
     /** The living entity the player points at, within {@code range} blocks. */
@@ -227,9 +234,16 @@
     public static void openEnderChest() {
         // The menu wraps the opening player's own ender chest inventory, so it shows the same
         // items as an ender chest block.
-        onServer(player -> player.openMenu(new SimpleMenuProvider(
-                (id, inventory, owner) -> ChestMenu.threeRows(id, inventory, owner.getEnderChestInventory()),
-                Component.translatable("container.enderchest"))));
+        onServer(player -> {
+            OptionalInt opened = player.openMenu(new SimpleMenuProvider(
+                    (id, inventory, owner) -> ChestMenu.threeRows(id, inventory, owner.getEnderChestInventory()),
+                    Component.translatable("container.enderchest")));
+            // An empty result means the server refused to open the menu, for example in spectator
+            // mode, so nothing appears on screen.
+            if (opened.isEmpty()) {
+                Notice.show("Impossible d'ouvrir le coffre de l'Ender");
+            }
+        });
     }
 
     /** The world's difficulty, as an index into {@link Difficulty#values()}. */
@@ -240,9 +254,17 @@
     }
 
     public static void setDifficulty(int index) {
-        // index must lie within Difficulty.values(), since it is used directly as an array index.
-        // The true flag applies the change even when the world's difficulty is locked.
-        onServer(player -> player.level().getServer().setDifficulty(Difficulty.values()[index], true));
+        // An index outside Difficulty.values() is refused with a notice instead of throwing on the
+        // server thread. The true flag applies the change even when the world's difficulty is
+        // locked.
+        onServer(player -> {
+            Difficulty[] difficulties = Difficulty.values();
+            if (index < 0 || index >= difficulties.length) {
+                Notice.show("Difficulté inconnue : %d", index);
+                return;
+            }
+            player.level().getServer().setDifficulty(difficulties[index], true);
+        });
     }
 
     /** The point the player looks at, within {@link #AIM_RANGE} blocks. */
@@ -300,12 +322,19 @@
                 Notice.show("Impossible : cette dimension a un plafond");
                 return;
             }
-            teleportToSurface(player, player.blockPosition());
-            Notice.show("Téléporté à la surface");
-        });
-    }
-
-    static void teleportToSurface(ServerPlayer player, BlockPos column) {
+            if (teleportToSurface(player, player.blockPosition())) {
+                Notice.show("Téléporté à la surface");
+            } else {
+                Notice.show("Aucun sol dans cette colonne");
+            }
+        });
+    }
+
+    /**
+     * Teleports the player onto the highest ground of the given column. Returns false, without
+     * moving the player, when the column holds no blocking block at all, as over the End's void.
+     */
+    static boolean teleportToSurface(ServerPlayer player, BlockPos column) {
         ServerLevel level = player.level();
         // Forces the chunk to load so the heightmap read next reflects its terrain rather than a
         // fallback value.
@@ -314,8 +343,14 @@
         // ignoring leaves. The feet are placed there, so under a tree the player lands below the
         // canopy.
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+        // An empty column reports the bottom of the world; landing there would drop the player
+        // into the void.
+        if (y <= level.getMinY()) {
+            return false;
+        }
         player.teleportTo(column.getX() + 0.5, y, column.getZ() + 0.5);
         player.resetFallDistance();
+        return true;
     }
 
     /** Finds the nearest structure of the given tag and teleports to the surface above it. */
@@ -332,7 +367,10 @@
             }
             // Only X and Z of the found position matter here. The surface helper chooses its own
             // Y, so for an underground structure the player lands on the ground above it.
-            teleportToSurface(player, found);
+            if (!teleportToSurface(player, found)) {
+                Notice.show("%s : aucun sol au-dessus", name);
+                return;
+            }
             Notice.show("Téléporté : %s", name);
         });
     }
